A history entry for a stay at a place fills in its place line, time range and icon only when the record has a name. If the name is missing or empty, a freshly created card keeps its layout defaults, and a reused one keeps the place, time and icon of whichever record it showed before, so the history can claim somebody was somewhere they were not. Stays without a name should be shown in their own right, with their own time range, the generic gray location icon and no place line. Named stays should look as they do now.

The place-specific part of bind is all or nothing. After the superclass handles the record, the method reads the last name, and if TextUtils.isEmpty says it is null or empty, it returns. Everything that makes this card a place card comes after that return: the formatted place text, the time range and the icon. A record without a name therefore gets none of them.

What the user then sees depends on the holder's past. A holder that has never been bound to a named record shows whatever the layout puts in those views. A holder that has been bound to one still shows that record's place, time and icon. The comment above the check admits as much. The second case is the worse one, because the card looks complete and plausible while three of its views belong to a different entry.

Take a holder first bound to a record named "Home", and suppose PlaceUtils.getPlaceType classifies that as HOME. The place line holds the formatted text for "Home", the time view holds that record's range, and the icon is ic_home_koko. The same holder is then bound to a record whose name is the empty string. Under the present lines isEmpty is true, bind returns, and all three views still describe the stay at home. Under the new lines the place line is hidden, the time view is filled from the second record's end time and timestamp, and the icon becomes ic_location_gray.

The early return also throws away information the card does have. The time range comes from getEndTime and getTimestamp, and neither depends on the name. Only the place text truly needs a name, and the icon needs one merely because the type is derived from it. So an unnamed stay can still say when it happened, and that is worth showing in a history list.

The smallest repair would be to blank the three views before returning. That removes the false claim but leaves an empty card, which tells the user nothing and looks broken. Skipping such records in the adapter is another route, but it drops real history and moves a display decision away from the class that owns the display. I prefer to treat an unnamed stay as a proper state of this card.

For the place line I choose to hide it rather than write a placeholder such as "unknown place". A placeholder would have to be a translated string resource, and I have none to rely on here; hard-coded English in a view whose text comes from context.getString would be a step backwards. The gray location icon already serves as the fallback for types the switch does not list, so it carries the meaning "some place" without any words.

Hiding brings one obligation: the line must be made visible again. A holder can go from unnamed back to named, and if only the unnamed branch touched visibility, the next named record would have its text set on a view that stays GONE. So the named path sets View.VISIBLE every time it sets the text. I use GONE rather than INVISIBLE so that no gap is left above or below the time. Whether the layout positions other views relative to the place line still has to be checked, by looking at one unnamed card on a device.

I split the work into three small private methods, one for each view, and let bind call all three without a condition. The reason is the bug itself: a return in the middle of a long method silently skips whatever follows it. With one method per view, the name check sits only where the name matters, and the time can no longer be skipped by it. A single large if/else would also work, but it would either repeat the time call in both branches or interleave checks through the method.

For the icon, I turn the switch into one that returns a drawable id, and bind makes the single setImageResource call. An unnamed record returns ic_location_gray before PlaceUtils.getPlaceType is reached. That matters because I should not assume how that helper treats a null or empty name; today it is never asked, and I keep it that way. The listed types map to the same drawables as before, and the default branch still gives the gray icon. Since every branch including default returns, the method needs no statement after the switch.

The time call keeps its arguments exactly as they are: context, then the end time, then the timestamp. The order looks reversed at first sight, and the existing comment says that the formatter's parameter order decides how the two are read. Nothing about unnamed stays calls for touching it. What is new is only that records without a name now reach the formatter as well. If such records can carry an unset end time, the range could read oddly, and that still has to be checked against real data.

Nothing changes for the callers. The history adapter creates a KnownPlaceCardView, hands it to the KnownPlaceHolder constructor with the two subjects, and later tests and casts the view holder to that type; the constructor, the public view fields and the signature of bind all stay put. The new methods are private. The superclass still binds first, before any of the three views is touched.

Several comments become false and have to move with the behaviour. The header speaks of a named place and of filling the views from the record, so it should now describe the unnamed case too. The remark about the superclass updating its part "even when the name check below returns early" loses its point, as does the warning about leftovers on a reused holder. I also put a short remark on the atPlace field, because anyone who adjusts the layout should know that the line can be hidden.

A test should pin down the reuse sequence above all. Bind one holder to a named record, then to an unnamed one, and assert that the place line is GONE, the time text matches the second record and the icon is the gray one. Then bind a named record again and assert that the line is VISIBLE with the right text and the icon follows the type. Both null and the empty string should be tried as the missing name. A name of only spaces is not empty to TextUtils.isEmpty, so it still counts as a name, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
- * Renders a history entry for time spent at a named place: a place line, a time range and an icon
+ * Renders a history entry for time spent at a place, named or not: a place line, a time range and an icon
  * chosen by place type. KnownPlaceCardView inflates its layout and binds the three views;
  * KnownPlaceHolder extends MemberCard2, passing through the name and link-type subjects, and
- * copies the bound views. In bind the superclass handles the record first, then the holder fills
- * the place-specific views from the record's name, end time and timestamp.
+ * copies the bound views. In bind the superclass handles the record first, then the holder sets
+ * the place-specific views from the record's name, end time and timestamp. A record without a name
+ * is shown as a stay at an unnamed place: its time range and the gray location icon, with the
+ * place line hidden.
  */
 package com.miritec.android.history.adapter.cards;
 
@@ -34,6 +36,7 @@
 
         @BindView(R.id.icon_iv)
         public ImageView icon;
+        // Hidden by the holder while the bound record has no place name.
         @BindView(R.id.at_place_tv)
         public TextView atPlace;
         @BindView(R.id.event_time_tv)
@@ -75,52 +78,64 @@
 
         @Override
         public void bind(ProfileRecord record, int position) {
-            // The superclass binds first, so its part of the card is updated even when the name
-            // check below returns early.
+            // The superclass binds first. The place line, time and icon are then all set on every
+            // bind, so on a reused holder none of the three is left over from an earlier record.
             super.bind(record, position);
             String name = record.getLastName();
-            // With a null or empty name the method stops here, so the place text, time and icon
-            // keep whatever they last showed on a reused holder, or their layout defaults.
-            if (TextUtils.isEmpty(name))
+            bindPlaceLine(name);
+            bindStayTime(record);
+            iconView.setImageResource(placeIconFor(name));
+        }
+
+        // Shows the place line for a named stay and hides it for an unnamed one.
+        private void bindPlaceLine(String name) {
+            if (TextUtils.isEmpty(name)) {
+                atPlaceView.setVisibility(View.GONE);
                 return;
+            }
 
             // at_place_name is used as a format string with the place name as its one argument.
             String atPlace = String.format(context.getString(R.string.at_place_name), name);
             atPlaceView.setText(atPlace);
+            // An earlier unnamed record may have hidden the line on this holder.
+            atPlaceView.setVisibility(View.VISIBLE);
+        }
 
+        // The time range does not depend on the name, so it is shown for unnamed stays as well.
+        private void bindStayTime(ProfileRecord record) {
             long etaPlace = record.getEndTime();
             long startPlace = record.getTimestamp();
             // The end time is passed as the first argument and the record's timestamp as the
             // second; the formatter's parameter order decides how they are read.
             eventTimeView.setText(TimeFormatter.formatTimeRangeWithDuration(context, etaPlace, startPlace));
+        }
+
+        // Returns the drawable id for the stay's icon.
+        private int placeIconFor(String name) {
+            // Without a name there is nothing to derive a type from.
+            if (TextUtils.isEmpty(name))
+                return R.drawable.ic_location_gray;
 
             // The type is derived from the place name using the app's resources, not from a type
             // field on the record.
             PlaceUtils.Type placeType = PlaceUtils.getPlaceType(context.getResources(), name);
             switch (placeType) {
                 case HOME:
-                    iconView.setImageResource(R.drawable.ic_home_koko);
-                    break;
+                    return R.drawable.ic_home_koko;
                 case SCHOOL:
-                    iconView.setImageResource(R.drawable.ic_school_koko);
-                    break;
+                    return R.drawable.ic_school_koko;
                 case WORK:
-                    iconView.setImageResource(R.drawable.ic_work_koko);
-                    break;
+                    return R.drawable.ic_work_koko;
                 case SHOP:
-                    iconView.setImageResource(R.drawable.ic_grocery_koko);
-                    break;
+                    return R.drawable.ic_grocery_koko;
                 case PLAY:
-                    iconView.setImageResource(R.drawable.ic_gym_koko);
-                    break;
+                    return R.drawable.ic_gym_koko;
                 case PARK:
-                    iconView.setImageResource(R.drawable.ic_park_koko);
-                    break;
+                    return R.drawable.ic_park_koko;
                 // Any type not listed above, including values added to the enum later, falls back
                 // to the gray location icon.
                 default:
-                    iconView.setImageResource(R.drawable.ic_location_gray);
-                    break;
+                    return R.drawable.ic_location_gray;
             }
         }
     }
